The demo's ad tests only follow the happy path, and several edge cases pass silently or fail without saying why. When no setting was ever saved, nothing checks that pressing the button opens no dialog, saves nothing, or says the same thing when pressed again. Nothing checks that an offline start leaves the earlier setting in place, or that the close button still works offline. A missing ad view or an unopened store link surfaces as a bare NullPointerException. The offline test's comment also miscounts its activities. The tests should cover these cases and fail with clear messages.

The tests start the demo activity against the local test host, wait for a setting to be saved, and then drive the popup ad. The popup is reached through `showAd`, which clicks the demo button and returns the latest dialog's content view. Views inside it are found with `child`, which returns the first view of a type or null. Every call site dereferences that result at once with `performClick()`. So if the popup lacks an `ImageView` or a `Button`, the test dies with a NullPointerException that names neither the view nor the ad.

The first test has the same weakness with the store intent. `shadowOf(activity).getNextStartedActivity()` returns null when the picture click starts nothing, and the next line calls `store.getDataString()`. A demo that shows the toast but never opens the link fails the test. The failure is an anonymous exception rather than a statement that no store activity was started.

The no-setting half of the second test checks one thing: the toast text equals `R.string.adslib_no_setting`. A demo that showed that toast and still opened an empty or stale dialog would pass. So would a demo that saved something from the failed fetch, or one that only reported the missing setting on the first press. These are the cases that matter for "without any setting", and none of them is pinned down.

The offline half shows the ad from a setting saved earlier, which proves the setting was usable at the moment of the click. It does not prove that the failed background fetch left that setting alone. The comment there is also wrong. It speaks of the "first fetch" and of a "third activity" using the setting "stored by the second". The activities are named `none`, `first` and `again`, so the one called `first` is the second activity. A reader cannot match the comment to the code.

For the missing views, I add a small `required` helper next to `child`. It calls `child` and asserts the result is not null, with the message "the popup ad has no " followed by the type's simple name. I keep `child` itself returning null. Its comment promises that, and a nullable lookup is still the right primitive. Putting the assertion inside `showAd` instead would force one view type on every caller. Every place that clicks a popup view then goes through `required`. Take a popup with no `ImageView`: today `child` gives null and the click throws NullPointerException. With the change the test fails with "the popup ad has no ImageView". For the store link, a plain `assertNotNull` with a message saying the picture opened no activity comes before reading the data string. When an intent is present, the existing assertion on the market link is unchanged.

In the no-setting case I keep the existing toast assertion and add the missing checks. `saved(none)` must be null. `ShadowDialog.getLatestDialog()` must be null, because that half of the test runs first and no dialog can have come from an earlier step. Then I clear the toast record with `ShadowToast.reset()`, press the button again, and expect the same no-setting text and still no dialog. Without the reset, a second press that showed no toast would still leave the old text as the latest one and pass by accident. Take a demo that toasts once and opens a blank dialog: it passes today but fails the new `assertNull` on the dialog.

For the offline case I rename the locals so the comment can be accurate: `first` becomes `fetching` and `again` becomes `offline`. The comment then says that stopping the host after this fetch leaves the next activity only the setting stored before. After the picture click and toast check, I assert that `saved(offline)` still carries the same popup link. This catches a failed fetch that clears the stored setting.

I also add a test for the close button while offline. It saves a setting with the host up, stops the host, and starts a fresh activity. It clicks the popup's `Button` through `required` and waits for "Click close", the same way the first test does. Then it checks that the saved link survives the failed fetch. So far only the picture has been exercised offline. The close path is another handler on the same dialog and could depend on state that only a successful fetch sets up.

The fetch runs in the background, so the saved-setting checks after an offline start can in principle run before the fetch has failed. To narrow that window, I place them after the popup has been shown and clicked rather than right after `setup()`. That matches how the existing offline check already clicks immediately. Relying on `Host.waitFor` would not help here, because there is no positive condition to wait for when the expected state is "unchanged".

The only new import is the static `assertNull`. `ShadowToast` and `ShadowDialog` are already imported, and `ShadowToast.reset()` is part of the same Robolectric shadow. Existing assertions keep their text and order. The only changes are the added checks, the renamed locals, the corrected comment, and the switch from `child` to `required` where a click follows.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,13 @@
 		return null;
 	}
 
+	/** Returns the first view of the given type in the popup ad, failing when the ad has none. */
+	private static View required(ViewGroup root, Class<?> type) {
+		View v = child(root, type);
+		assertNotNull("the popup ad has no " + type.getSimpleName(), v);
+		return v;
+	}
+
 	@Test
 	public void startFetchesAndSavesTheSettingAndAdEventsShowTheirToasts() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,14 +92,15 @@
 		Host.waitFor("the saved setting", () -> saved(activity) != null);
 		assertEquals(LINK, saved(activity).getAds().getPopup().getLink());
 
-		View picture = child(showAd(activity), ImageView.class);
+		View picture = required(showAd(activity), ImageView.class);
 		picture.performClick();
 		assertEquals("Click ads" + LINK, ShadowToast.getTextOfLatestToast());
 		// The ad's web store link is expected to open as a market link with the same app id.
 		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping the picture opened no activity", store);
 		assertEquals("market://details?id=com.example.popupgame", store.getDataString());
 
-		child(showAd(activity), Button.class).performClick();
+		required(showAd(activity), Button.class).performClick();
 		Host.waitFor("the close toast", () -> "Click close".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -102,15 +111,38 @@
 		MainActivity none = Robolectric.buildActivity(MainActivity.class).setup().get();
 		none.findViewById(R.id.adslib_main_btn_popup).performClick();
 		assertEquals(none.getString(R.string.adslib_no_setting), ShadowToast.getTextOfLatestToast());
+		// Nothing is saved and no dialog opens, and a second press says the same again.
+		assertNull(saved(none));
+		assertNull(ShadowDialog.getLatestDialog());
+		ShadowToast.reset();
+		none.findViewById(R.id.adslib_main_btn_popup).performClick();
+		assertEquals(none.getString(R.string.adslib_no_setting), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
 
 		Host.start();
-		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Host.waitFor("the saved setting", () -> saved(first) != null);
-		// Stopping the host after the first fetch leaves the third activity only the setting
-		// stored by the second.
+		MainActivity fetching = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Host.waitFor("the saved setting", () -> saved(fetching) != null);
+		// Stopping the host after this fetch leaves the next activity only the setting stored
+		// before it.
 		Host.stop();
-		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		child(showAd(again), ImageView.class).performClick();
+		MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+		required(showAd(offline), ImageView.class).performClick();
 		assertEquals("Click ads" + LINK, ShadowToast.getTextOfLatestToast());
+		// The failed fetch leaves the setting saved earlier in place.
+		assertNotNull(saved(offline));
+		assertEquals(LINK, saved(offline).getAds().getPopup().getLink());
+	}
+
+	@Test
+	public void theCloseButtonOfASavedSettingStillWorksWhileTheServerIsDown() throws Exception {
+		MainActivity online = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Host.waitFor("the saved setting", () -> saved(online) != null);
+
+		Host.stop();
+		MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+		required(showAd(offline), Button.class).performClick();
+		Host.waitFor("the close toast", () -> "Click close".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(saved(offline));
+		assertEquals(LINK, saved(offline).getAds().getPopup().getLink());
 	}
 }
